A row in the table of contents compares its title with the reader's current locator only while it is being bound. If the locator moves while the list is on screen, the old entry stays highlighted and the new one does not light up, so the list misleads the user about where they are.

Please give TocAdapter a refreshSelection() that a host can call after the locator changes. It should bring the visible rows' highlight up to date and return the position of the first matching entry, or RecyclerView.NO_POSITION, so that the host can scroll there. Hosts that never call it should see no difference.

In bind, the holder reads BaseReaderFragment.currentLocator, compares the formatted title of the link with the locator's title, stores the result in selected and passes it to updateColors. That is the only point where selected is computed. Nothing in the adapter reacts when currentLocator changes, and the KDoc on TocViewHolder says so openly: a row already on screen keeps its colors until it is bound again.

This is harmless as long as the list is opened, used once and closed. It becomes wrong as soon as the list stays visible while the reader moves. Suppose the rows have the formatted titles "Chapter 1", "Chapter 2" and "Chapter 3", and they are bound while the locator title is "Chapter 1". Row 0 gets selected = true and the other two get false. If the locator then moves to "Chapter 2", the screen still marks row 0. If row 1 later happens to be rebound, because the user scrolls away and back, it is marked as well, and two rows claim to be the current one until row 0 is also bound again.

The adapter is the right place for the remedy, because it owns both the comparison and the colors. The host knows when the locator has moved, but it should not have to know how a row decides that it is current. So I want one public function, refreshSelection(), that the host calls after the locator has changed. I do not make the adapter watch the locator by itself: bind reads currentLocator as a plain property, and I know of no change notification that the adapter could subscribe to. Whether the reader offers one elsewhere would have to be checked, and the host is probably the better subscriber anyway, since it has a lifecycle.

A host could get part of the way today by calling notifyDataSetChanged(). That rebinds each visible row completely, including its title, indent and click listener, and it tells RecyclerView that everything may have changed. Submitting the same list again does not help, because ListAdapter ignores a list instance that it already holds, and an equal copy would probably be diffed to no changes, since the locator is not part of the items. The information that changed lies outside the list, so the diff cannot discover it.

I therefore use a change payload. refreshSelection() calls notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD), and the onBindViewHolder overload that takes payloads sends such a change to a new bindSelection on the holder. That function recomputes the match and calls updateColors only if the result differs from selected. RecyclerView applies this to rows that are currently laid out; rows off screen are bound later through the normal path and read the locator then. With a payload present, the default item animator also reuses the holder instead of cross-fading between two, so the list should not flicker.

I notify the whole range instead of only the old and the new position. To notify two rows I would have to remember which title the visible rows were last compared with, and that can differ between rows, because each one reads the locator at its own bind time. In the example above, row 1 may already be marked while row 0 is stale. Each holder knows its own selected value, so letting the holder decide is correct in that mixed state too, and a row that does not change costs one title comparison.

The comparison is now needed in three places: the full bind, the payload bind and the search for the current row. I move it into a private isCurrent(link) on the adapter so that the three cannot drift apart. The rule stays exactly as it is, equality between LinkFormatter.title of the link and currentLocator?.title, and the remark about a missing locator moves along with it. The title is formatted once more during a full bind, which I accept in exchange for having a single definition.

The return value is there because a correct highlight is of little use when the marked row lies outside the viewport. refreshSelection() returns the first position for which isCurrent holds, or RecyclerView.NO_POSITION. I leave the scrolling to the host, because only the host can tell whether the user is browsing the list at that moment. In the example, after the move to "Chapter 2", the call turns row 0 off and row 1 on, leaves row 2 alone and returns 1. If the locator becomes null, row 1 is turned off as well and the result is NO_POSITION, which is -1.

Some edge cases deserve care. If two entries share a title, both are marked, as they are today, and the first position is returned. An empty list notifies a range of zero rows and returns NO_POSITION. The payload overload takes the short path only if every payload is SELECTION_PAYLOAD; anything else, including an empty list or a payload that the diff callback might supply, goes to super and so to the full bind. That way a pending content change is never reduced to a mere color update.

Existing use is unaffected. OutlineFragment creates the adapter with just the link callback, and the constructor does not change. Until a host calls refreshSelection(), no selection payload is ever sent, and rows are marked at bind time as before. The file's opening comment and the KDoc on TocViewHolder both need to mention the second way in which the highlight is updated, since the word "only" in the latter stops being true.

A test should bind three rows with the locator on the first, move the locator to the second, call refreshSelection() and run a layout pass. It should then check that the colors have swapped between rows 0 and 1, that the returned position is 1, and that the third row is untouched. A second case should clear the locator and expect NO_POSITION with no row marked. A third should pass a foreign payload together with SELECTION_PAYLOAD and expect a full bind, including the title.

@@ -2,8 +2,8 @@
  * Shows a table of contents as a list of rows, each built from a pair of nesting level and link. A
  * submitted list is diffed with TocDiffCallback. Each row is bound with the link's formatted
  * title, an indent width taken from the level, and colors that mark the row whose title matches
- * the reader's current locator title. Tapping a row passes its link to the callback given at
- * construction.
+ * the reader's current locator title. refreshSelection brings that mark up to date on rows that
+ * are already on screen. Tapping a row passes its link to the callback given at construction.
  */
 package app.galbevo.highlights
 
@@ -23,8 +23,8 @@
 ) : ListAdapter<Pair<Int, Link>, TocAdapter.TocViewHolder>(TocDiffCallback()) {
 
     /**
-     * Selection is read from BaseReaderFragment.currentLocator only when the row is bound, so a
-     * row already on screen keeps its colors until it is bound again.
+     * Selection is read from BaseReaderFragment.currentLocator when the row is bound, so a row
+     * already on screen keeps its colors until it is bound again or refreshSelection is called.
      */
     inner class TocViewHolder(private val binding: ImageTextItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -42,14 +42,24 @@
             binding.imageView.layoutParams = LinearLayout.LayoutParams(
                 item.first * 50, -1
             )
-            val position = BaseReaderFragment.currentLocator
-            // With no current locator the right side is null, so no non-null title matches.
-            selected = title == position?.title
+            selected = isCurrent(item.second)
 
             updateColors(selected)
 
             binding.root.setOnClickListener {
                 onLinkSelected(item.second)
+            }
+        }
+
+        /**
+         * Re-evaluates the selection of a row that is already bound to item, and recolors the row
+         * only if the result has changed. Title, indent and click listener stay as they are.
+         */
+        fun bindSelection(item: Pair<Int, Link>) {
+            val nowSelected = isCurrent(item.second)
+            if (nowSelected != selected) {
+                selected = nowSelected
+                updateColors(selected)
             }
         }
 
@@ -75,6 +85,14 @@
         }
     }
 
+    /**
+     * Whether the link's formatted title equals the title of the reader's current locator. With
+     * no current locator the right side is null, so no non-null title matches.
+     */
+    private fun isCurrent(link: Link): Boolean {
+        return LinkFormatter.title(link) == BaseReaderFragment.currentLocator?.title
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -89,6 +107,17 @@
     }
 
     /**
+     * Updates the selection colors of the rows on screen after BaseReaderFragment.currentLocator
+     * has changed. Returns the position of the first matching row, so that the caller can scroll
+     * to it, or RecyclerView.NO_POSITION if no row matches. Call it on the main thread.
+     */
+    fun refreshSelection(): Int {
+        notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+        return (0 until itemCount).firstOrNull { isCurrent(getItem(it).second) }
+            ?: RecyclerView.NO_POSITION
+    }
+
+    /**
      * Row ids are the adapter positions, so they change whenever rows shift.
      */
     override fun getItemId(position: Int): Long {
@@ -99,4 +128,24 @@
 
     holder.bind(getItem(position)!!)
 }
+
+    /**
+     * Any payload other than SELECTION_PAYLOAD, or none at all, leads to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: TocViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            holder.bindSelection(getItem(position)!!)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private companion object {
+        // Marks a change that concerns only the selection colors of a row.
+        val SELECTION_PAYLOAD = Any()
+    }
 }
